A native ad is fetched only once and then kept for as long as the screen lives. If that fetch fails, nothing asks again, and a successful ad stays up long after its one-hour validity, when its impressions probably no longer count. When the user returns to the screen, a missing or expired ad should be requested again, at most once a minute, with the old ad staying visible until its replacement arrives and being released afterwards. Rated users and versions with ads disabled must trigger no new requests, and an ad arriving after the rated flag turns true must never appear.

The class promises to hold at most one native ad, and today it also requests at most one. The collector on the rated flag reaches `loadAd` only when `adLoadRequested` is false, the remote config does not disable ads for this version, and `isProUser` is false. It then sets `adLoadRequested` to true before calling the loader. Nothing in these lines sets it back, and `onStart` is empty, so coming back to the screen has no influence on the ad at all.

Two situations suffer from that. If the first load fails, `loadedAd` stays null and the ad slot stays empty, because a later false value of the flag finds `adLoadRequested` already true. If the first load succeeds, the same ad is held until the owner is destroyed. The ads library treats a native ad as valid for one hour, so a user who leaves the app in the background over lunch returns to an ad that probably earns nothing.

The natural moment to look at this is `onStart`. It runs on the main thread, where loads have to be started, and it fires exactly when somebody is about to see the slot. A timer inside the collector would also work, but it would keep requesting ads for a screen nobody is looking at, and `collectLatest` would cancel it on each new flag value. Tying the check to the return of the user avoids both.

The danger in `onStart` is the very first one. `isProUser` starts as false, and the data store probably delivers the real flag slightly later, so a check on that field alone could request an ad for a rated user. I therefore keep the `AdLoader` in a field that the collector fills when it makes the first request. While that field is null, `onStart` returns at once, and the decision about the first load stays where it is now.

Keeping the loader has a second benefit: it can say whether a request is still running. `adLoadRequested` is a poor signal for that, since it records that a request was made, not how it ended. It is also a public field, and the ad listener receives the controller, so the listener may well write to it. I leave the field in place and set it on every request, but `onStart` relies on `isLoading` instead.

Once a loader exists, `onStart` again checks the rated flag and the remote config, because either may have changed since the first load. It then asks whether an ad is needed, meaning none is held or the held one arrived at least 3,600,000 milliseconds ago. Age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. `uptimeMillis` would stop during deep sleep and make an overnight ad look young.

There is also a floor of 60,000 milliseconds between requests. Without it, a device with no fill would send a new request on every quick hop to another app and back. I prefer this to a growing backoff, because the trigger is already a user action and not a loop, and one fixed interval is easy to reason about.

Take an ad that arrives when the elapsed clock reads 5,000,000. With the present lines, a return at 8,600,000 does nothing and the old ad stays. With the new ones the difference is exactly 3,600,000, so a request goes out, provided none is running; at 8,599,999 nothing happens. Now take a first request made at 100,000 that fails. Today the slot stays empty on every later return. With the change, a return at 130,000 is still too soon, while one at 400,000 asks again.

Delivery has to change as well, since `forNativeAd` currently assigns straight into `loadedAd`. With a single load that overwrites null, but a replacement would drop the old ad without destroying it. The new path stores the arrival time, publishes the new ad and only then destroys the previous one, so the value in the flow is never a destroyed ad during the swap. While the request runs, the old ad remains in the flow, and if the request fails it simply stays until a later return.

The same path covers a gap that more requests would make wider. An ad can arrive after the rated flag has turned true and the held ad has been cleared, and today it is written into the flow anyway, where it is shown to someone who should see none. The delivery now checks `isProUser` first and destroys such an ad unseen. If the flag later goes back to false, the next return to the screen finds no ad and may request one, which the present lines never do.

Both the downloaded videos fragment and the exit dialog hold this controller. Anything that collects `loadedAd` receives the replacement as an ordinary new value. A caller that reads the value once and keeps its view open across a stop and start could be left with the destroyed ad, so that still has to be checked for the dialog. The ad listener also serves several requests now instead of one, and it should be checked for state that assumes a single result. An ad arriving after `onDestroy` is still not released, as is the case today; I leave that alone, because the controller may be attached to more than one owner.

A test should drive the clock and a fake flag flow. It should pin that `onStart` before the first flag value requests nothing, that an ad one millisecond short of an hour is kept, and that one at the hour is replaced, with the old one destroyed after the new one is in the flow. It should also pin the one-minute floor after a failed load, the silence for rated users and disabled versions, the absence of a second request while one is running, and that an ad delivered after the flag turns true is destroyed and leaves `loadedAd` null.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one AdMob native ad in a state flow, tied to a lifecycle owner. When the owner is
  * created, it collects the data store's rated flag. A true value destroys and clears any held ad.
- * A false value with no held ad starts a single load, and the forNativeAd callback puts the result
- * into loadedAd. When the owner is destroyed, whatever ad is still held is destroyed.
+ * A false value with no held ad starts the first load, and publishAd() puts the result into
+ * loadedAd. After that first request, each start of the owner asks for another ad if none is held
+ * or the held one has expired. When the owner is destroyed, whatever ad is still held is destroyed.
  */
 package com.video.downloader.snapx.ads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,18 @@
     private var isProUser: Boolean = false
 
     /**
+     * Loader of the first request, reused by onStart(). Null until the collector has allowed that
+     * request, so onStart() never loads before the rated flag is known.
+     */
+    private var adLoader: AdLoader? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request and of the latest published ad.
+     */
+    private var adRequestedAt: Long = 0L
+    private var adLoadedAt: Long = 0L
+
+    /**
      * Set just before loadAd() is called, so a load counts as requested even if it later fails.
      */
     @JvmField
@@ -63,10 +77,10 @@
                     if (!adLoadRequested && !remoteConfigDataSource.isAdsDisabledForVersion() && !isProUser) {
                         val adUnitId =
                             context.getString(R.string.admob_native_ad_unit_id)
-                        // The loader asks for landscape media, AdChoices in the top-right corner
-                        // and video that starts muted. Each native ad it delivers is written
-                        // straight into loadedAd.
-                        val adLoader = AdLoader.Builder(context, adUnitId)
+                        // The loader is kept for later requests. It asks for landscape media,
+                        // AdChoices in the top-right corner and video that starts muted. Each
+                        // native ad it delivers goes through publishAd().
+                        val loader = AdLoader.Builder(context, adUnitId)
                             .withNativeAdOptions(
                                 NativeAdOptions.Builder()
                                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
@@ -78,13 +92,11 @@
                                     )
                                     .build()
                             )
-                            .forNativeAd { loadedAd.value = it }
+                            .forNativeAd { publishAd(it) }
                             .withAdListener(NativeAdLoadCallback(this@NativeAdsController))
                             .build()
-                        adLoadRequested = true
-                        adLoader.loadAd(AdRequest.Builder().build())
-
-                        ErrorReporter.log("loadAd ${this@NativeAdsController}")
+                        adLoader = loader
+                        requestAd(loader)
                     }
                 }
                 ErrorReporter.log("isProUser: $isProUser")
@@ -93,6 +105,14 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Without a loader the first load has not been allowed yet; onCreate() decides on that.
+        val loader = adLoader ?: return
+        if (isProUser || remoteConfigDataSource.isAdsDisabledForVersion()) return
+
+        val sinceRequest = SystemClock.elapsedRealtime() - adRequestedAt
+        if (!loader.isLoading && sinceRequest >= MIN_REQUEST_INTERVAL_MS && needsAd()) {
+            requestAd(loader)
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -109,4 +129,41 @@
         loadedAd.value?.destroy()
         ErrorReporter.log("onDestroy")
     }
+
+    private fun requestAd(loader: AdLoader) {
+        adLoadRequested = true
+        adRequestedAt = SystemClock.elapsedRealtime()
+        loader.loadAd(AdRequest.Builder().build())
+
+        ErrorReporter.log("loadAd $this")
+    }
+
+    /**
+     * True when no ad is held or the held one has outlived its validity.
+     */
+    private fun needsAd(): Boolean {
+        return loadedAd.value == null ||
+            SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Puts a delivered ad into the flow, then destroys the one it replaces. An ad that arrives
+     * after the rated flag turned true is destroyed without being shown.
+     */
+    private fun publishAd(ad: NativeAd) {
+        if (isProUser) {
+            ad.destroy()
+            return
+        }
+        val previousAd = loadedAd.value
+        adLoadedAt = SystemClock.elapsedRealtime()
+        loadedAd.value = ad
+        previousAd?.destroy()
+    }
+
+    private companion object {
+        // AdMob native ads are valid for one hour after they load.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        const val MIN_REQUEST_INTERVAL_MS = 60 * 1000L
+    }
 }
